The line that describes the current booking can misstate it. If the author's own text contains the separator used between fields, the tool tip for a long title is garbled: part of the author vanishes and a scrap of the shortened title is left at the end. A booking with an empty title shows a dangling or doubled separator. The label also stays tied to an entry that has been taken away.

The tool tip should always give author and title in full, empty fields should leave no trace, and the label should let go of a removed entry. Everything else should read as it does today.

The description of the current booking exists in two forms: the text on the control, where a long author or title is cut, and the tool tip, where both are meant to be complete. Today only the first is built from the booking. The second is recovered from the first by cutting pieces out of the finished string and putting the full values back. That recovery is the root of the trouble, because once the fields are joined nothing records where one ends and the next begins.

For the author the recovery is safe. A shortened author is always 28 characters at the very front, 25 plus the three dots, so dropping that many and prefixing the full value works. The title is different, since its position depends on what precedes it. The present code looks for the first " --- " in the tool tip and assumes the title starts right after it. That holds only while the author does not contain the same five characters.

Take the author "City --- Council" and the title "A History of Railway Bridges in Northern Provinces", which is 50 characters. The author is 16 characters and stays whole; the title is cut to 45 and gets its dots, so the control correctly reads "City --- Council --- A History of Railway Bridges in Northern Prov...". For the tool tip the first separator is found at index 4, so the replacement starts at 9, in front of "Council", and swallows 48 characters from there.

The result is "City --- A History of Railway Bridges in Northern Provinceshern Prov...". Half the author is gone and the last twelve characters of the shortened title trail behind the full one. With the tool tip built on its own, the same booking gives "City --- Council --- A History of Railway Bridges in Northern Provinces", while the text on the control does not change.

The second fault is in how fields are joined. Start date, user name and user ID are added only when they are neither null nor empty, but author and title are checked for null alone. An empty author does no harm because it comes first and no separator has been written yet. An empty title after an author does: the separator goes in and nothing follows it.

With author "City Council", an empty title and a start value of "2024-05-01", and no user details, the present lines give "City Council ---  --- 2024-05-01". If the start is missing too, the text ends in a bare separator. Under one rule for all fields the first case becomes "City Council --- 2024-05-01" and the second is just "City Council". The tool tip follows suit, since it uses the same fields.

I could patch the search instead, for example by starting to look for the separator after the length of the author. That would repair the example, but it keeps the idea of reconstructing one string from another, and every future field with a length limit would need its own offset arithmetic. Remembering the title's start position while appending is a little better, yet it still needs adjusting whenever the author has been expanded first.

So I prefer to fill both strings side by side. A small private static class, BookingDescription, holds two buffers and receives the fields one at a time. For each field it appends the shown form to one and the complete form to the other, with the separator going into both or neither. No position is ever computed, so the content of a field cannot influence where another one lands.

That class also takes over the shortening, which is currently written out twice with different limits. The behaviour has to be kept exactly. A value is cut only when it is longer than the limit, so 25 characters of author and 45 of title still appear whole. A cut value keeps its first 25 or 45 characters, and the dots go in front when the character set is UTF8 and the value contains an RLM, otherwise behind. The RLM check must look at the whole value, as it does now, and not just at the part that survives.

The order of fields stays author, title, start, user name, user ID. The choice between the user ID and the alternate ID is a matter of configuration and has nothing to do with this problem, so I leave that condition alone and only hand its outcome to the description. The separator, the dots and the two limits become named constants, because several of them are currently repeated as literals and the tool tip arithmetic depended on the copies agreeing.

The rule that no control is created for a booking without any content also has to survive. Both buffers receive text for exactly the same fields, so asking whether the shown text is empty is enough. The method comment mentions only a missing booking as a reason for returning null, which is already incomplete, and I want it to name the case of empty fields as well.

The label needs one more step. When the old control is taken off the panel, the field is set to null, but nothing there tells m_lbCurrentBooking that its target is gone. If no new control follows, because the booking has gone or has nothing to show, the label keeps pointing at the removed one and its mnemonic probably still acts on it. Calling setLabelFor( null ) at the moment of removal covers both cases. When a new control is created the label still has to be bound to it, which the method probably does after adding the control. I keep the caption itself on screen, because hiding it would alter the layout.

Nothing changes for callers. The booking workflow creates the panel with its plain constructor and calls updateCurrentBooking() without arguments, and neither needs touching. The new class stays private, and the code keeps to plain StringBuffer and the brace style around it. For ordinary bookings, with a filled title and no separator inside the author, both strings come out identical to today's.

A test should pin the two example bookings, checking the control's text and tool tip together. It should also cover an author of exactly 25 and of 26 characters, a title of 45 and of 46, a long title with an empty author, and both author and title over their limits at once. An RLM value under UTF8 should show the dots in front while its tool tip carries none. Finally, going from a booking to none should leave the label without a target, and a booking with every field empty should yield no control.

@@ -40,6 +40,28 @@
  */
 public class BookingLookupPanel extends ItemLookupPanel
 {
+	/**
+	 * Separator between two fields in the description of the current booking
+	 */
+	private static final String FIELD_SEPARATOR = " --- ";
+
+	/**
+	 * Marks a field of the current booking that is not shown completely
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Longest author shown completely. A longer one is cut to this many
+	 * characters, not counting the ellipsis.
+	 */
+	private static final int MAX_AUTHOR_LENGTH = 25;
+
+	/**
+	 * Longest title shown completely. A longer one is cut to this many
+	 * characters, not counting the ellipsis.
+	 */
+	private static final int MAX_TITLE_LENGTH = 45;
+
 	/**
 	 * A translation of the string "$<current_booking:3c>" to display for
 	 * current booking
@@ -275,9 +297,11 @@
 
 	/**
 	 * Create the control that shows the current booking and add it to the
-	 * lookup panel.
-	 * 
-	 * @return the current booking control, or null if there is no current booking.
+	 * lookup panel. A long author or title is shortened in the text of the
+	 * control, the tool tip shows both in full.
+	 * 
+	 * @return the current booking control, or null if there is no current booking
+	 *         or all of its displayed fields are empty.
 	 */
 	protected CurrentRecordControl addCurrentBooking()
 	{
@@ -286,130 +310,35 @@
 		if ( m_CurrentBooking != null )
 		{
 			m_pnlLookup.remove( m_CurrentBooking );
+			// The label must not stay bound to a control that is no longer on the panel. There may
+			// be no new control to take its place.
+			m_lbCurrentBooking.setLabelFor( null );
 			m_CurrentBooking = null;
 		}
 		CurrentAPI.Booking cb = CurrentAPI.getCurrentBooking();
 		if ( cb != null )
 		{
 			boolean isUtf8 = Clib.strEqual( StationPreference.getCharacterSet(), "UTF8" );
-			StringBuffer curLSource = new StringBuffer();
+			BookingDescription description = new BookingDescription( isUtf8 );
 			String author = cb.getAuthor();
-			String tst = author;
-			if ( tst != null )
-			{
-				if ( curLSource.length() > 0 )
-				{
-					curLSource.append( " --- " );
-				}
-				// An author over 25 characters is shown as 25 characters plus "...", 28 in total.
-				// UTF8 text holding an RLM gets the ellipsis in front instead.
-				if ( tst.length() > 25 )
-				{
-					if ( isUtf8 && Clib.strContainsRLM( tst ) )
-					{
-						curLSource.append( "..." );
-						curLSource.append( tst.substring( 0, 25 ) );
-					}
-					else
-					{
-						curLSource.append( tst.substring( 0, 25 ) );
-						curLSource.append( "..." );
-					}
-				}
-				else
-				{
-					curLSource.append( tst );
-				}
-			}
+			description.addField( author, MAX_AUTHOR_LENGTH );
 			String title = cb.getTitle();
-			tst = title;
-			if ( tst != null )
-			{
-				if ( curLSource.length() > 0 )
-				{
-					curLSource.append( " --- " );
-				}
-				// A title over 45 characters is cut the same way, giving 48 characters.
-				if ( tst.length() > 45 )
-				{
-					if ( isUtf8 && Clib.strContainsRLM( tst ) )
-					{
-						curLSource.append( "..." );
-						curLSource.append( tst.substring( 0, 45 ) );
-					}
-					else
-					{
-						curLSource.append( tst.substring( 0, 45 ) );
-						curLSource.append( "..." );
-					}
-				}
-				else
-				{
-					curLSource.append( tst );
-				}
-			}
-			tst = cb.getBkgStart();
-			if ( tst != null && tst.length() > 0 )
-			{
-				if ( curLSource.length() > 0 )
-				{
-					curLSource.append( " --- " );
-				}
-				curLSource.append( tst );
-			}
-			tst = cb.getUserName();
-			if ( tst != null && tst.length() > 0 )
-			{
-				if ( curLSource.length() > 0 )
-				{
-					curLSource.append( " --- " );
-				}
-				curLSource.append( tst );
-			}
-			tst = cb.getUserID();
+			description.addField( title, MAX_TITLE_LENGTH );
+			// The remaining fields are never shortened.
+			description.addField( cb.getBkgStart() );
+			description.addField( cb.getUserName() );
+			String tst = cb.getUserID();
 			//use the alternate ID when the system is configured for it
 			if ( Clib.strEqual( ConfigLib.getSystem( "useuserid_global" ), "N" )
 					&& Clib.strEqual( ConfigLib.getSystem( "usealtidkey_global" ), "Y" ) )
 			{
 				tst = cb.getUserAltID();
 			}
-			if ( tst != null && tst.length() > 0 )
-			{
-				if ( curLSource.length() > 0 )
-				{
-					curLSource.append( " --- " );
-				}
-				curLSource.append( tst );
-			}
+			description.addField( tst );
 			// No control is created when every field is empty, and null is returned.
-			if ( curLSource.length() > 0 )
-			{
-				// the tool tip shows the untruncated author and title
-				StringBuffer toolTip = new StringBuffer( curLSource.toString() );
-				int authLength = -1;
-				int titleLength = -1;
-				if ( author != null && author.length() > 25 )
-				{
-					authLength = 25 + "...".length();
-					// This drops the 28-character shortened author from the front and puts the
-					// full author in its place.
-					toolTip = new StringBuffer( author.concat( curLSource.substring( authLength ) ) );
-				}
-				if ( title != null && title.length() > 45 && toolTip != null )
-				{
-					titleLength = 45 + "...".length();
-					// the title is the first field when no author was shown
-					int fieldPos = 0;
-					// An empty author adds no text and no separator, so the title is then the
-					// first field.
-					if ( author != null && author.length() > 0 )
-					{
-						fieldPos = toolTip.indexOf( " --- " ) + " --- ".length();
-					}
-					// The 48 characters of the shortened title are replaced by the full title.
-					toolTip = new StringBuffer( toolTip.replace( fieldPos, fieldPos + titleLength, title ).toString() );
-				}
-				m_CurrentBooking = new CurrentRecordControl( curLSource.toString(), toolTip.toString() );
+			if ( !description.isEmpty() )
+			{
+				m_CurrentBooking = new CurrentRecordControl( description.getText(), description.getToolTip() );
 				m_pnlLookup.add( m_CurrentBooking, new GridBagConstraints( getCurrentGridX(), getCurrentGridY() + 1, 1,
 						1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 10, 0,
 								0 ), 0, 0 ) );
@@ -479,4 +408,129 @@
 			repaint();
 		}
 	}
+
+	/**
+	 * Builds the text and the tool tip of the current booking control. Both are
+	 * filled field by field, so the tool tip never has to be worked out from the
+	 * shortened text.
+	 */
+	private static class BookingDescription
+	{
+		/**
+		 * Text of the control, in which long fields are shortened
+		 */
+		private StringBuffer m_sbText = new StringBuffer();
+
+		/**
+		 * Text of the tool tip, in which every field is complete
+		 */
+		private StringBuffer m_sbToolTip = new StringBuffer();
+
+		/**
+		 * true if the character set of the station is UTF8
+		 */
+		private boolean m_bUtf8;
+
+		/**
+		 * Constructor for BookingDescription. The description has no fields yet.
+		 * 
+		 * @param isUtf8 true if the character set of the station is UTF8
+		 */
+		BookingDescription( boolean isUtf8 )
+		{
+			m_bUtf8 = isUtf8;
+		}
+
+		/**
+		 * Add a field that is shown completely in the text and in the tool tip.
+		 * 
+		 * @param value value of the field, a null or empty value is left out
+		 */
+		void addField( String value )
+		{
+			append( value, value );
+		}
+
+		/**
+		 * Add a field that is shortened in the text if it is too long. The tool
+		 * tip gets the complete value.
+		 * 
+		 * @param value value of the field, a null or empty value is left out
+		 * @param maxLength longest value that is not shortened
+		 */
+		void addField( String value, int maxLength )
+		{
+			append( shorten( value, maxLength ), value );
+		}
+
+		/**
+		 * @return true if no field with a value has been added
+		 */
+		boolean isEmpty()
+		{
+			return m_sbText.length() == 0;
+		}
+
+		/**
+		 * @return String the text to show in the control
+		 */
+		String getText()
+		{
+			return m_sbText.toString();
+		}
+
+		/**
+		 * @return String the text to show in the tool tip
+		 */
+		String getToolTip()
+		{
+			return m_sbToolTip.toString();
+		}
+
+		/**
+		 * Append one field to the text and to the tool tip.
+		 * 
+		 * @param shown form of the field used in the text
+		 * @param full form of the field used in the tool tip
+		 */
+		private void append( String shown, String full )
+		{
+			// An empty field is left out together with its separator.
+			if ( full == null || full.length() == 0 )
+			{
+				return;
+			}
+			if ( !isEmpty() )
+			{
+				m_sbText.append( FIELD_SEPARATOR );
+				m_sbToolTip.append( FIELD_SEPARATOR );
+			}
+			m_sbText.append( shown );
+			m_sbToolTip.append( full );
+		}
+
+		/**
+		 * Cut a value that is longer than the limit and mark it with an ellipsis.
+		 * 
+		 * @param value value to shorten, can be null
+		 * @param maxLength longest value that is not shortened
+		 * @return String the value itself if it is short enough, otherwise its
+		 *         first maxLength characters and the ellipsis
+		 */
+		private String shorten( String value, int maxLength )
+		{
+			if ( value == null || value.length() <= maxLength )
+			{
+				return value;
+			}
+			String start = value.substring( 0, maxLength );
+			// UTF8 text holding an RLM gets the ellipsis in front. The whole value is checked, as
+			// the RLM may be in the part that is cut off.
+			if ( m_bUtf8 && Clib.strContainsRLM( value ) )
+			{
+				return ELLIPSIS + start;
+			}
+			return start + ELLIPSIS;
+		}
+	}
 }
